When a caller looks up a single cached product with query parameters that ask for activated products only, the activated flag is silently ignored. The lookup searches the full product list, so a product that exists but is not activated is still returned as if it qualified. A caller who asked for activated products cannot tell the difference, and may offer the user something that cannot be sold. The activated-only lookup should answer only from activated products. It should report the product as not registered when the ID is not among them. Plain lookups must behave exactly as today.

Today `queryCachedProduct(QueryProductDetailsParams, String)` discards its `params` and delegates straight to `queryCachedProduct(productId)`. Its own comment justifies that by saying the cache holds the full product list. That is true, but it means the one option the parameters carry, `isActivated()`, has no effect on this method. The sibling `queryProducts(QueryProductDetailsParams)` does honour the flag: when it is set, it asks `mobillClient.queryProductDetails(true)` for activated products only, and otherwise it falls back to the full, cache-refreshing query. So the list form and the single-product form of the same request disagree, and only the list form does what the caller asked.

The root cause is that the cache is filled only by `queryProducts()`, which always passes `false`. No activated-only data is ever stored. The cached lookup has nothing activated-specific to search, so it searches everything. Nothing in `IapProduct` that the lookup currently touches tells activated products apart from the rest; only `getProductId()` is read. I cannot filter the cached list down to activated products. The only source of that information is the activated-only server query.

I therefore want the activated case to be answered from that query. When `params.isActivated()` is true, the method fetches the activated list and searches it for the ID. The match rule stays the same as today: exact, case-sensitive `String.equals`, first match in server order wins. When nothing matches, it throws `IapExceptions.newProductNotRegistered(productId)`. When the flag is false, the method keeps delegating to `queryCachedProduct(productId)`, so that path is unchanged.

Another approach the code suggests is a second cache for activated products next to `cachedProducts`. I am not taking it. It would add a second piece of shared state that needs the same locking discipline. It would also raise the question of when the activated list goes stale, and activation status is exactly the kind of value that changes on the server. The existing comment in `queryProducts(QueryProductDetailsParams)` already says the activated-only list is built fresh on each call and never cached. Following that rule keeps the two activated paths consistent. The cost is a network round trip for every activated-only single lookup. That is acceptable for a method that already runs on a worker thread and already may fetch when the cache is empty.

To avoid writing the fetch loop twice, I move the body of the activated branch of `queryProducts(QueryProductDetailsParams)` into a private helper, `queryActivatedProducts()`. It builds a fresh list from `queryProductDetails(true)` through `IapProductFactory.newProduct` and maps any `MobillException` through `IapExceptions.newException`, exactly as the branch does now. The list method then returns the helper's result, so its behaviour, its exceptions and the fact that it never touches the cache all stay as they are.

The matching logic also needs to be shared. At present `queryCachedProduct(productId)` builds an anonymous `Predicate` and passes it to `queryCachedProducts(Predicate)`, which copies matches into a new list. It then throws not-registered on an empty result or returns the first element. I replace that with a private static `findProduct(List<IapProduct>, String)` that walks the list and returns the first product whose ID equals the requested one, or throws not-registered. The plain lookup becomes `findProduct(queryCachedProducts(), productId)`. The result is the same. `queryCachedProducts(Predicate)` itself just iterates `queryCachedProducts()`, so the list searched, the order and the exception are all identical. The activated lookup becomes `findProduct(queryActivatedProducts(), productId)`. The `Predicate` import remains needed by the other predicate overloads.

The activated lookup should now start with `Validate.runningNotOnUiThread()`, as the other network methods do. Before, the check happened inside the delegate, but the activated branch no longer delegates, so without it a UI-thread caller would reach the network unchecked. On the non-activated branch the check now runs one more time than before, which is harmless.

Here is an example. Suppose the server's full list holds products "A" and "B", and only "A" is activated, so `queryProductDetails(true)` returns just "A". Today, `queryCachedProduct(activatedParams, "B")` fills or reads the cache and returns product "B". With the new behaviour, the same call fetches the activated list, finds no "B" and throws the product-not-registered exception carrying "B". `queryCachedProduct(activatedParams, "A")` returns "A" from the fresh fetch. It is an equal product, but probably a different instance from the one in `cachedProducts`, since the factory builds a new object each time.

A second example covers the unchanged path. With non-activated params, `queryCachedProduct(params, "B")` still returns "B" from the cache, or from a fresh full fetch when the cache is empty. That fetch refills `cachedProducts` as before. The activated path does not read or write `cachedProducts` at all. An activated lookup on an empty cache therefore leaves the cache empty, and the next plain lookup will still fetch the full list.

There are a few edge cases. If the server returns no activated products, every activated lookup throws not-registered, which is the honest answer. If it returns duplicates of an ID, the first one in server order wins, as for the plain lookup. A `MobillException` during the activated fetch surfaces as the mapped `IapException` rather than not-registered, so callers can still tell a network failure from a missing product. Not-registered is arguably a loose word for "registered but not activated". However, no separate exception for that case exists in the calls this class already makes, and inventing one would change what callers have to catch.

The subclasses only extend this class and call `getCountryCode()` or their own static helpers, and none of that is touched. I keep `queryCachedProduct(productId)`, both `queryProducts` overloads and the parameterised lookup under their current signatures. The new helpers are private. The `IapClient` documentation for the parameterised lookup probably deserves a look afterwards, to make sure it does not promise a cache-only answer.

Several comments become false and have to be mended. The class header says the cached queries read the cache; it should add that an activated-only single lookup is answered from a fresh activated query instead. The comment in `queryProducts()` says the activated-only request is made by `queryProducts(QueryProductDetailsParams)`; that request now comes from the shared helper, which serves both that method and the activated lookup. The old comment on the parameterised lookup, which explains why the ID goes to the full cache, is replaced. The matching comments move into `findProduct`.

A test should pin down both branches with a stubbed `MobillClient`. With activated params, an ID present only in the full list must throw not-registered, and an activated ID must be returned. `queryProductDetails(true)` should be called once per lookup, and the cache must stay empty afterwards. With non-activated params, the existing behaviour must hold: a lookup fills the cache, and a second lookup makes no further `queryProductDetails(false)` call. The list form `queryProducts(activatedParams)` should still return exactly the activated products and leave the cache alone. A lookup on the main thread should still be rejected on both branches.

@@ -4,8 +4,9 @@
  * (IapProductFactory, IapPurchaseFactory, IapSubscriptionStatusFactory) and rethrows any
  * MobillException as an IapException. The one shared state is cachedProducts, guarded by
  * synchronizing on the list itself; the full product query refills it, and the cached queries read
- * it, fetching first when it is empty. Being abstract, it leaves setup, dispose and the supported
- * product types to subclasses.
+ * it, fetching first when it is empty. A single-product lookup that asks for activated products
+ * only is answered from a fresh activated-only query instead, which never touches the cache. Being
+ * abstract, it leaves setup, dispose and the supported product types to subclasses.
  */
 package com.pridalio.android.iap;
 
@@ -89,7 +90,8 @@
         synchronized (cachedProducts) {
             try {
                 // false requests the full product list; the activated-only request (true) is made
-                // by queryProducts(QueryProductDetailsParams) and never reaches the cache.
+                // by queryActivatedProducts(), serving queryProducts(QueryProductDetailsParams) and
+                // the activated form of queryCachedProduct, and never reaches the cache.
                 for (MobillProductDetails productDetails : mobillClient.queryProductDetails(false)) {
                     IapProduct product = IapProductFactory.newProduct(productDetails);
                     products.add(product);
@@ -163,25 +165,8 @@
             throws IapException {
         Validate.runningNotOnUiThread();
 
-        // Matching is an exact, case-sensitive String.equals against the given ID, applied to the
-        // cached list, or to a fresh fetch when the cache is empty.
-        List<IapProduct> products = queryCachedProducts(new Predicate<IapProduct>() {
-
-            private boolean matchesProductId(@NonNull IapProduct product) {
-                return productId.equals(product.getProductId());
-            }
-
-            @Override
-            public boolean test(IapProduct product) {
-                return matchesProductId(product);
-            }
-        });
-        // No match gives a product-not-registered exception carrying the requested ID; when
-        // several products share the ID, the first in server order is returned.
-        if (products.isEmpty()) {
-            throw IapExceptions.newProductNotRegistered(productId);
-        }
-        return products.get(0);
+        // The ID is looked up in the cached list, or in a fresh fetch when the cache is empty.
+        return findProduct(queryCachedProducts(), productId);
     }
 
     @WorkerThread
@@ -379,6 +364,99 @@
         if (!params.isActivated()) {
             return queryProducts();
         }
+        return queryActivatedProducts();
+    }
+
+    @WorkerThread
+    @NonNull
+    @Override
+    public IapProduct queryCachedProduct(@NonNull QueryProductDetailsParams params,
+                                         @NonNull String productId)
+            throws IapException {
+        Validate.runningNotOnUiThread();
+
+        // The cache holds the full product list and cannot tell which products are activated, so
+        // an activated-only request is answered from a fresh activated-only query; an ID that is
+        // not among the activated products gives a product-not-registered exception.
+        if (params.isActivated()) {
+            return findProduct(queryActivatedProducts(), productId);
+        }
+        return queryCachedProduct(productId);
+    }
+
+    @WorkerThread
+    @Override
+    public void changePurchaseStatus(@NonNull ChangeStatusParams params)
+            throws IapException {
+        Validate.runningNotOnUiThread();
+
+        try {
+            mobillClient.changePurchaseStatus(params);
+        } catch (MobillException e) {
+            throw IapExceptions.newException(e);
+        }
+    }
+
+    @WorkerThread
+    @Override
+    @NonNull
+    public List<IapPurchase> queryConsumablePurchases(@NonNull QueryConsumablePurchasesParams params)
+            throws IapException {
+        // Only the user ID is read from params, so this returns exactly what the String overload
+        // returns.
+        return queryConsumablePurchases(params.getUserId());
+    }
+
+    @NonNull
+    @Override
+    public Context getContext() {
+        return context;
+    }
+
+    @NonNull
+    @Override
+    public String getAppKey() {
+        // The app key, store code, package name and service zone all come from the MobillClient
+        // given at construction, not from separate fields.
+        return mobillClient.getAppKey();
+    }
+
+    @NonNull
+    @Override
+    public String getStoreCode() {
+        return mobillClient.getStoreCode();
+    }
+
+    @NonNull
+    @Override
+    public String getPackageName() {
+        return mobillClient.getPackageName();
+    }
+
+    @NonNull
+    @Override
+    public ServiceZone getServiceZone() {
+        return mobillClient.getServiceZone();
+    }
+
+    @NonNull
+    @Override
+    public String getCountryCode() {
+        // Computed from the context on every call rather than stored, so each reservation uses the
+        // value current at that time.
+        return IapHelper.getCountryCode(context);
+    }
+
+    /**
+     * Queries the activated products only, without reading or refilling the cache.
+     *
+     * @return a freshly built list of activated {@link IapProduct}s.
+     * @throws IapException if the query fails.
+     */
+    @WorkerThread
+    @NonNull
+    private List<IapProduct> queryActivatedProducts()
+            throws IapException {
         List<IapProduct> products = new ArrayList<>();
         try {
             // true requests activated products only; this list is built fresh on each call and
@@ -392,76 +470,26 @@
         return products;
     }
 
-    @WorkerThread
-    @NonNull
-    @Override
-    public IapProduct queryCachedProduct(@NonNull QueryProductDetailsParams params,
-                                         @NonNull String productId)
-            throws IapException {
-        // The cache holds the full product list, so the ID is looked up there as for the plain form.
-        return queryCachedProduct(productId);
-    }
-
-    @WorkerThread
-    @Override
-    public void changePurchaseStatus(@NonNull ChangeStatusParams params)
-            throws IapException {
-        Validate.runningNotOnUiThread();
-
-        try {
-            mobillClient.changePurchaseStatus(params);
-        } catch (MobillException e) {
-            throw IapExceptions.newException(e);
-        }
-    }
-
-    @WorkerThread
-    @Override
-    @NonNull
-    public List<IapPurchase> queryConsumablePurchases(@NonNull QueryConsumablePurchasesParams params)
-            throws IapException {
-        // Only the user ID is read from params, so this returns exactly what the String overload
-        // returns.
-        return queryConsumablePurchases(params.getUserId());
-    }
-
-    @NonNull
-    @Override
-    public Context getContext() {
-        return context;
-    }
-
-    @NonNull
-    @Override
-    public String getAppKey() {
-        // The app key, store code, package name and service zone all come from the MobillClient
-        // given at construction, not from separate fields.
-        return mobillClient.getAppKey();
-    }
-
-    @NonNull
-    @Override
-    public String getStoreCode() {
-        return mobillClient.getStoreCode();
-    }
-
-    @NonNull
-    @Override
-    public String getPackageName() {
-        return mobillClient.getPackageName();
-    }
-
-    @NonNull
-    @Override
-    public ServiceZone getServiceZone() {
-        return mobillClient.getServiceZone();
-    }
-
-    @NonNull
-    @Override
-    public String getCountryCode() {
-        // Computed from the context on every call rather than stored, so each reservation uses the
-        // value current at that time.
-        return IapHelper.getCountryCode(context);
+    /**
+     * Finds the product with the given ID in the given list.
+     *
+     * @param products  the products to search; cannot be {@code null}.
+     * @param productId the product ID to look for; cannot be {@code null}.
+     * @return the first product whose ID equals {@code productId}.
+     * @throws IapException if no product in the list has that ID.
+     */
+    @NonNull
+    private static IapProduct findProduct(@NonNull List<IapProduct> products,
+                                          @NonNull String productId)
+            throws IapException {
+        // Matching is an exact, case-sensitive String.equals against the given ID; when several
+        // products share the ID, the first in list order is returned.
+        for (IapProduct product : products) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        // No match gives a product-not-registered exception carrying the requested ID.
+        throw IapExceptions.newProductNotRegistered(productId);
     }
 }
